The star on each card only flips the icon and the stored flag, and the card always stays in the list. That suits the full list, but not a screen that is meant to list favourites: after un-starring, the card remains with an empty star until the screen is rebuilt. The screen hosting the list also has no way to learn that a toggle happened, so it cannot update a counter or show an empty state. The list should be able to work in a favourites-only mode, where un-starring removes the card at once. The host should also be able to hear about every star toggle.

The adapter keeps the caller's `ArrayList<StructBainSalatein>` by reference, and its field comment says so. `getItemCount` and `onBindViewHolder` read it directly. The only user action that changes an item is the star. Its click listener builds a `StructFavorite` with kind 1 and checks `item.isBooked()`. It then either deletes the favourite row by id and kind or inserts the new one. It flips the icon and the flag on the item object, and finally calls `updateBainSalatein(item)` on both branches. Nothing in that listener touches the list itself or tells anyone outside the adapter that something changed.

So on any screen whose list should contain only starred items, un-starring leaves a stale card. The database no longer treats it as a favourite, but the card stays on screen with the empty star icon. The adapter gives the host no hook to fix that, because the click is handled entirely inside an anonymous `View.OnClickListener` that the host cannot reach.

I want two things, both serving the favourites use. First, an opt-in mode in which un-starring removes the card from the list. Second, an optional callback that fires after every toggle, so the host can react. For example, it can show an empty-state view when the last favourite goes. Without the callback the removal mode would be half a feature: the host could not notice that the list became empty.

For the mode I add a second constructor that takes a boolean, `removeOnUnfavorite`. The existing one-argument constructor delegates to it with false, so every current caller keeps exactly today's behaviour. I also add a setter for the flag, so a host that builds the adapter first and decides later does not need to rebuild it. The default being false is the important part. No existing list suddenly starts losing rows.

Because the list is shared by reference, removing from it in the adapter also changes the caller's list. I think that is the right choice here rather than keeping a private filtered copy. The file already documents the shared-reference contract, and the caller's list stays the single source of truth. After a removal the caller's list and the adapter agree without the caller doing anything. A private copy would break the promise in the field comment that a caller who changes its list only needs to notify the adapter. I update that comment and the class header to say that, in this mode, the adapter itself removes un-starred items from the same list.

The position is the delicate part. `onBindViewHolder` receives `position`, but the listeners are created there and live on until the holder is rebound. After one card is removed, the cards below it move up, and `notifyItemRemoved` does not necessarily rebind them. A listener that captured the bind-time position would then point one row too far. So the removal reads `holder.getAdapterPosition()` at click time. The other captured value, `item`, is the object itself, so the flag flip and database writes stay correct for shifted rows without any change.

I put the removal in a small private helper, `removeItemAt`. It ignores a position below zero or at or beyond `items.size()`. That covers `RecyclerView.NO_POSITION`, which is -1 and is what `getAdapterPosition` returns while a holder is being removed or before a layout pass. Without that check, a fast second tap on a card that is already animating out could throw from `items.remove`. Inside the bounds, the helper removes the element and calls `notifyItemRemoved(position)`, so the card animates away rather than the whole list being redrawn. Nothing in the bind depends on the position beyond picking the item, so I see no need for a range-changed notification for the rows below.

The order inside the click listener stays as it is for the existing work. The icon and flag change first, then the favourite insert or delete, then `updateBainSalatein(item)`. Only after those writes does the new code run: if the mode is on and `item.isBooked()` is now false, the row is removed. Checking the flag after the branch, rather than inside the un-star branch, keeps both database paths unchanged and reads plainly. The row goes only when the item ended up un-starred. In removal mode, starring an item never removes anything, and the icon flip in the star branch behaves as before.

The callback is a nested `OnFavoriteChangeListener` interface with one method, taking the item and its new booked flag. A setter registers it, and null is allowed to stop listening. The listener is called last, after the database writes and after any removal. So when the host hears about an un-star in removal mode, `getItemCount` already reflects the shorter list, and the host can decide there and then whether to show an empty state. The call is guarded by a null check, so a host that never registers a listener sees no difference.

I considered making the listener the only addition and letting the host remove the item itself. That would push the position problem onto every host. The host would have to find the item in its list and notify the adapter, duplicating exactly the logic that the adapter is better placed to get right. I also considered filtering out unbooked items at bind time. RecyclerView cannot skip a position during binding, though, so that would leave blank or wrong rows.

An example with the mode off: a list of three items A, B and C, all booked. Tapping B's star flips B's icon to `ic_add_favorite` and sets its flag to false. The kind-1 favourite row for B's id is deleted and B is updated. The list still holds A, B, C and the count stays 3. That is exactly today's result, plus a callback with B and false if a listener is set.

With the mode on, the same tap does the same writes. Then `getAdapterPosition()` gives 1, `removeItemAt(1)` leaves A and C, the count becomes 2, and row 1 animates out. If the user then taps C's star, C's listener was created when C was bound at position 2. The adapter position is now 1, so index 1 is removed and the list holds only A. Using the bind-time 2 here would be out of range against a list of size 2, which is the bug the click-time lookup avoids.

A test should pin down several things. The one-argument constructor never changes the list size on an un-star. In removal mode, un-starring removes exactly the tapped item from the caller's own list, and starring removes nothing. Two successive un-stars on rows below one another remove the right items. A tap while the position is `NO_POSITION` removes nothing. The listener fires once per tap with the new flag, after the list has already shrunk.

@@ -5,7 +5,9 @@
  * toggles a favourite by changing the item's booked flag and writing a StructFavorite row plus the
  * updated item through DBApp. The share icon sends the item's texts to a chooser, and tapping the
  * card opens a BeineSlateinDialog. The current activity, resources, preferences and context are
- * read from G at bind or click time, so they must be set before the list is shown.
+ * read from G at bind or click time, so they must be set before the list is shown. When built for
+ * a favourites-only list, un-starring a card also removes it from the list, and an optional
+ * listener is told about every star toggle.
  */
 package adapters;
 
@@ -42,12 +44,30 @@
 
     /**
      * The caller's list is kept by reference, not copied. The item count and binding read it
-     * directly, so a caller that changes it must notify the adapter.
+     * directly, so a caller that changes it must notify the adapter. When removeOnUnfavorite is
+     * true the adapter itself also removes un-starred items from this same list.
      */
     private ArrayList<StructBainSalatein> items = new ArrayList<>();
 
+    /**
+     * True for lists that should only show favourites: un-starring a card then drops it from the
+     * list instead of just flipping the star. False keeps every card in place.
+     */
+    private boolean removeOnUnfavorite = false;
+
+    private OnFavoriteChangeListener favoriteChangeListener;
+
     public AdapterBeineSalatein2(ArrayList<StructBainSalatein> items) {
+        this(items, false);
+    }
+
+    /**
+     * Pass true for removeOnUnfavorite when every item in the list is a favourite, so that the
+     * list stays a list of favourites after the user un-stars one of them.
+     */
+    public AdapterBeineSalatein2(ArrayList<StructBainSalatein> items, boolean removeOnUnfavorite) {
         this.items = items;
+        this.removeOnUnfavorite = removeOnUnfavorite;
     }
 
     @Override
@@ -73,6 +93,22 @@
     }
 
     /**
+     * Switches the favourites-only behaviour on or off. It applies to the next star tap; cards
+     * already un-starred stay in the list.
+     */
+    public void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+        this.removeOnUnfavorite = removeOnUnfavorite;
+    }
+
+    /**
+     * Registers a listener told after each star toggle has been written to the database, with
+     * the item and its new booked flag. Pass null to stop listening.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
+    }
+
+    /**
      * Formats epoch milliseconds as the abbreviated English weekday name, for example "Mon", in
      * the device's default time zone.
      */
@@ -105,6 +141,19 @@
         calendarTool.setIranianDate(year, month, day);
 
         return calendarTool.getIranianWeekDayStr() + "";
+    }
+
+    /**
+     * Drops the card at position from the shared list and animates it out. Cards below it shift
+     * up; their listeners hold the item itself, not the position, so they stay correct. A
+     * position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    private void removeItemAt(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -182,7 +231,8 @@
                 newFavorite.setItemKind(1);
                 // The in-memory flag and icon change before the database writes, so the star flips
                 // at once. Because the item object in the list itself is changed, later rebinds of
-                // this row show the new state.
+                // this row show the new state. On a favourites-only list the un-starred row is
+                // removed after the writes instead.
                 if (item.isBooked()) {
                     holder.imgFavorite.setImageDrawable(G.resources.getDrawable(R.mipmap.ic_add_favorite));
                     item.setBooked(false);
@@ -199,6 +249,16 @@
                 // Runs on both branches, storing the item with its new booked flag alongside the
                 // favourites-table change.
                 DBApp.getAppDatabase(G.context).dbAction().updateBainSalatein(item);
+
+                // The position is read now rather than at bind time, because earlier removals
+                // shift the rows below them.
+                if (removeOnUnfavorite && !item.isBooked())
+                    removeItemAt(holder.getAdapterPosition());
+
+                // Called last, so a listener on a favourites-only list already sees the shorter
+                // list through getItemCount.
+                if (favoriteChangeListener != null)
+                    favoriteChangeListener.onFavoriteChanged(item, item.isBooked());
             }
         });
 
@@ -273,6 +333,15 @@
 
 
     /**
+     * Told after a star toggle has been stored. booked is the item's new flag; on a
+     * favourites-only list an item reported with false has already left the list, so
+     * getItemCount can be checked to show an empty state.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(StructBainSalatein item, boolean booked);
+    }
+
+    /**
      * Looks up each row's views once, when the row is inflated, so every bind reuses these
      * references instead of searching the layout again.
      */
